The push receiver tests lump three different reasons for dropping a message into one test: an installed package, a missing ad id, and Wi-Fi being off. Two of those messages even name the same package, so a failure cannot say which filter let a message through. The install reporting is only checked for packages that did come in a push. Nothing checks that an install of any other package stays unreported. Opening a notification is not checked for starting the main screen as a new task, or for starting it only once, and Robolectric does not enforce either.

The test class drives the JPush receiver by broadcasting custom messages and then looks at three things: the notifications posted, the files downloaded, and the installs the test server has recorded. The happy path sends two messages, waits for two notifications, then hands a PACKAGE_ADDED intent for each package straight to InstallReceiver. It waits until the server lists each package among the installs for the user's imei.

The negative cases all live in nothingFetchedForInstalledPackageMissingAdIdOrOffWifi. It marks com.example.music as installed and sends adId 103 for it. It sends a message for com.example.reader with no adId at all. It turns Wi-Fi off, sends adId 104 for com.example.reader, and turns Wi-Fi back on. Finally it sends the control message, adId 102 for com.example.notebook, and expects exactly one notification titled 记账本. It also expects hasLyEntry to stay false for music and reader.

The weakness is in how those checks report failure. Take the case where the missing-ad-id filter breaks. The adId-less reader message then gets through, writes a lingyong_log entry and perhaps posts a notification. Under the present lines the test fails on either the count (2 instead of 1) or on hasLyEntry("com.example.reader") being true. The same failure would appear if the Wi-Fi check broke instead, because the Wi-Fi-off message also names com.example.reader. The two filters cannot be told apart from the failure. A third problem is that the first filter to leak masks whatever the later assertions would have said about the others.

So I split the combined test into three tests: one for the installed package, one for the missing ad id, and one for Wi-Fi off. Each sends its single dropped message and then the same control message. Each asserts exactly one notification titled 记账本 and hasLyEntry false for its own package. Every check of the old test survives in one of the three, and none is loosened. Robolectric gives each test a fresh application, so reusing com.example.reader in two of them is now harmless. A leak in one test cannot show up in the other.

The control sequence would otherwise be written out three times, plus a fourth time below. It becomes a private helper. It keeps the existing comments about downloading from the ad's own address when there is no url, and about why a count of exactly one proves nothing earlier produced a notification. I considered keeping the combined test alongside the split ones, but it would only repeat the same assertions under a worse failure message.

The second gap is on the reporting side. The happy path proves that a pushed package is reported after install. Nothing proves that an install of an unrelated package is ignored, and a receiver that reports every PACKAGE_ADDED would pass today. The new test sends the notebook control message so that one package is recorded. It then hands InstallReceiver an install of com.example.reader, which never came in a push, followed by an install of com.example.notebook. It waits for notebook to reach the server and asserts that reader is not among the installs for that imei.

The order matters there. The unpushed package goes first, so by the time notebook's report has arrived the receiver has already handled reader. If reports leave through a single background queue, which is probably how the receiver sends them, a wrongly sent report for reader would arrive before notebook's and the assertion would catch it. If the reports ran fully in parallel, the check would at worst pass when it should fail. It cannot fail spuriously, so it adds no flakiness.

Handing an intent to InstallReceiver now happens in two tests, so I pull it into a small helper. The Chinese comment explaining why the receiver is called directly moves onto the helper: Robolectric registers manifest receivers without the data scheme. The comment in the happy path is shortened so that it still tells the truth about that loop. The loop itself keeps the same packages, the same order and the same wait on the server.

The third gap is in notificationOpenedStartsMainScreenWithExtras. A broadcast receiver starts an activity from a non-activity context. On a device that only works when the intent carries FLAG_ACTIVITY_NEW_TASK. Robolectric's getNextStartedActivity does not enforce this, so the present test would pass even if the flag were missing and the app crashed on opening a notification. I add an assertion that the started intent has that flag set. I also assert that a second getNextStartedActivity returns null, so that one opened notification starts exactly one screen. That needs a static import of assertNull from the same Assert class the file already uses. Intent is already imported, so the flag constant needs nothing new.

Here is how the Wi-Fi case reads for an example input. Today, if the receiver ignored connectivity, the message {adId:'104', packageName:'com.example.reader', intro:'c'} would produce a notification and a log entry. The combined test would then report either "expected 1 but was 2" or a failed hasLyEntry check on reader. That is the same outcome a broken ad id check produces. Under the new tests only nothingFetchedWhileWifiIsOff fails. The adId-less message {packageName:'com.example.reader', intro:'b'} is exercised only in nothingFetchedForMissingAdId, so its failure carries that name.

Some edge cases are worth keeping as they are. In the Wi-Fi test, Wi-Fi is turned back on before the control message, as before, because the control message has to be downloaded. The wifi helper only replaces the shadow's network info and sends no connectivity broadcast. So I make no claim about messages being replayed when Wi-Fi comes back. The header comment is the file's statement of intent, and I extend it to say that each drop reason has its own test, that installs of packages never pushed go unreported, and that opening a notification starts the main screen once, as a new task.

No production code or caller is touched. The test server, TestSupport and CrashApplication are used exactly as they already are in this file, through fileUrl, getInstalls, waitFor, buildUser().getImei() and hasLyEntry. The titles asserted, 天气通 and 记账本, are the ones the file already relies on. I add no new title for the other ads, since the ad data for them is not pinned anywhere here.

@@ -1,14 +1,17 @@
 /*
  * Drives the push receiver with JPush broadcasts under Robolectric. A custom message carrying an
  * ad id, a package name, an intro and an optional url should lead to a download and a
- * notification, and later to an install report to the test server. Messages for installed
- * packages, messages without an ad id and messages sent while Wi-Fi is off should lead to nothing.
- * Opening a notification should start the main screen.
+ * notification, and later to an install report to the test server; installs of packages that never
+ * came in a push are not reported. Messages for installed packages, messages without an ad id and
+ * messages sent while Wi-Fi is off should lead to nothing, and each of these has a test of its own
+ * so that a failure names the filter that let a message through. Opening a notification should
+ * start the main screen once, as a new task.
  */
 package com.milaza.partner.android.yzhuan.background;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,21 @@
 		return String.valueOf(notification.extras.getCharSequence(key));
 	}
 
+	private void controlMessage() {
+		// 对照：没有url时按广告自己的地址下载
+		message("{adId:'102', packageName:'com.example.notebook', intro:'d'}");
+		// Once the control message's notification appears, a count of exactly one shows that none
+		// of the earlier messages had produced one.
+		TestSupport.waitFor(() -> !notifications().isEmpty());
+		assertEquals(1, notifications().size());
+		assertEquals("记账本", text(notifications().get(0), Notification.EXTRA_TITLE));
+	}
+
+	private void packageAdded(String pkg) {
+		// Robolectric按清单注册接收器时不带data scheme，故直接交给InstallReceiver
+		new InstallReceiver().onReceive(context, new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:" + pkg)));
+	}
+
 	@Test
 	public void customMessagesFetchPushedAdsDownloadNotifyAndReportEachInstall() {
 		message("{adId:'101', packageName:'com.example.weather', intro:'安装就送积分', url:'" + server.fileUrl("weather.apk") + "'}");
@@ -92,33 +110,54 @@
 		assertEquals("天气通", text(notifications().get(0), Notification.EXTRA_TITLE));
 		assertEquals("安装就送积分", text(notifications().get(0), Notification.EXTRA_TEXT));
 		assertTrue(new File(DownloadPaths.DOWNLOAD_DIR, "weather.apk").exists());
-		// 各记入lingyong_log，安装后各自上报（Robolectric按清单注册接收器时不带data scheme，故直接交给InstallReceiver）
+		// 各记入lingyong_log，安装后各自上报
 		String imei = CrashApplication.getInstance().buildUser().getImei();
 		for (String pkg : new String[] { "com.example.weather", "com.example.music" }) {
-			new InstallReceiver().onReceive(context, new Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:" + pkg)));
+			packageAdded(pkg);
 			TestSupport.waitFor(() -> server.getInstalls(imei).contains(pkg));
 		}
 	}
 
 	@Test
-	public void nothingFetchedForInstalledPackageMissingAdIdOrOffWifi() {
+	public void installOfPackageNeverPushedIsNotReported() {
+		controlMessage();
+		String imei = CrashApplication.getInstance().buildUser().getImei();
+		// The package that never came in a push goes first, so by the time the pushed package's
+		// report arrives the receiver has already handled, and skipped, the other one.
+		packageAdded("com.example.reader");
+		packageAdded("com.example.notebook");
+		TestSupport.waitFor(() -> server.getInstalls(imei).contains("com.example.notebook"));
+		assertFalse(server.getInstalls(imei).contains("com.example.reader"));
+		assertFalse(CrashApplication.getInstance().hasLyEntry("com.example.reader"));
+	}
+
+	@Test
+	public void nothingFetchedForInstalledPackage() {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.music";
 		shadowOf(context.getPackageManager()).installPackage(installed);
 		message("{adId:'103', packageName:'com.example.music', intro:'a'}");
+		controlMessage();
+		// hasLyEntry staying false shows that the dropped package was not written to lingyong_log.
+		assertFalse(CrashApplication.getInstance().hasLyEntry("com.example.music"));
+	}
+
+	@Test
+	public void nothingFetchedForMissingAdId() {
 		message("{packageName:'com.example.reader', intro:'b'}");
+		controlMessage();
+		// hasLyEntry staying false shows that the dropped package was not written to lingyong_log.
+		assertFalse(CrashApplication.getInstance().hasLyEntry("com.example.reader"));
+	}
+
+	@Test
+	public void nothingFetchedWhileWifiIsOff() {
 		wifi(false);
 		message("{adId:'104', packageName:'com.example.reader', intro:'c'}");
+		// The control message needs Wi-Fi for its own download.
 		wifi(true);
-		// 对照：没有url时按广告自己的地址下载
-		message("{adId:'102', packageName:'com.example.notebook', intro:'d'}");
-		// Once the control message's notification appears, a count of exactly one shows that none
-		// of the earlier messages had produced one.
-		TestSupport.waitFor(() -> !notifications().isEmpty());
-		assertEquals(1, notifications().size());
-		assertEquals("记账本", text(notifications().get(0), Notification.EXTRA_TITLE));
-		// hasLyEntry staying false shows that neither dropped package was written to lingyong_log.
-		assertFalse(CrashApplication.getInstance().hasLyEntry("com.example.music"));
+		controlMessage();
+		// hasLyEntry staying false shows that the dropped package was not written to lingyong_log.
 		assertFalse(CrashApplication.getInstance().hasLyEntry("com.example.reader"));
 	}
 
@@ -131,5 +170,10 @@
 		Intent started = shadowOf(context).getNextStartedActivity();
 		assertEquals(WiFiMainActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("新任务上线", started.getStringExtra(JPushInterface.EXTRA_ALERT));
+		// Robolectric does not insist on a new task when an activity is started from a receiver,
+		// but a device does, so the flag is checked here.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One opened notification starts exactly one screen.
+		assertNull(shadowOf(context).getNextStartedActivity());
 	}
 }
